In the Corrected tab, a school whose corrected volume comes out as zero, or whose mean sv is zero, gets non-numbers such as Infinity or NaN in its average sv rows. Those rows should say N/A, as missing ping times already do, so a number is never invented.

Today `update` computes `correctionFactor` as `grid.getVolume() / grid.getCorrectedVolume(sv)` and multiplies the mean sv by it for the Corrected tab. It also uses it for the dB value. Nothing checks the divisor. A corrected volume of 0 makes the float division give Infinity, or NaN if the uncorrected volume is also 0. The corrected linear sv row then prints that through `%.0f`, which is probably the text "Infinity" or "NaN". Separately, `10 * log10(meanSv / 4πR² * factor)` gives -Infinity when the mean sv is 0 and NaN when the factor is NaN. That prints as "-Infinity" or "NaN" with `%.2f`. These are failure values, not measurements, and the panel already has a convention for missing data: the date and time rows show "N/A".

I want the undefined case explicit rather than hidden in float behaviour. So I read the corrected volume once. The factor is the ratio only when that volume is positive, and `Float.NaN` otherwise. A negative corrected volume is not meaningful either, so treating it the same way is right. The two corrected average sv rows then check for a finite number before formatting, the linear row on the factor and the dB row on its result, and fall back to "N/A". I could throw or skip the rows instead. But throwing from a UI refresh would break the whole panel for one odd school. Dropping rows would make the two tabs differ in length and layout.

The Volume and Surface rows stay as they are, and so do the Uncorrected tab and both sL rows, since none of them uses `correctionFactor`. The dB check covers both causes at once: a NaN factor, and a zero or negative mean sv that makes `log10` non-finite.

For example, take a volume of 1000, a corrected volume of 800 and a mean sv of 40. The factor is 1.25 and the Corrected tab shows 50, exactly as before. With a corrected volume of 0, the corrected sv row goes from an Infinity text to "N/A", and the dB row goes from a NaN or infinite text to "N/A". With a normal factor of 1.25 and a mean sv of 0, the linear row shows 0 and the dB row shows "N/A" instead of "-Infinity". A test should pin down these three cases.

@@ -104,7 +104,12 @@
             // The ratio of uncorrected to corrected volume scales the corrected sv values below.
             // For example, a volume of 1000 with a corrected volume of 800 gives 1.25, so a mean
             // sv of 40 is shown as 50 in the Corrected tab.
-            float correctionFactor = grid.getVolume() / grid.getCorrectedVolume(sv);
+            // A corrected volume that is not positive leaves the ratio undefined, so the factor is
+            // NaN and the corrected sv rows below show N/A instead of Infinity or NaN.
+            float correctedVolume = grid.getCorrectedVolume(sv);
+            float correctionFactor = correctedVolume > 0
+                    ? grid.getVolume() / correctedVolume
+                    : Float.NaN;
             InfoRow displayUncorrectedVolume = new InfoRow(
                     "Volume [m\u00b3]",
                     Formatter.format("%.0f",
@@ -139,8 +144,10 @@
                     new InfoRow(
                             "<html>Average" +
                                     " s<sub>V</sub></html>",
-                            Formatter.format("%.0f",
-	                            sv.getMeanSv() * correctionFactor));
+                            Float.isFinite(correctionFactor)
+                                    ? Formatter.format("%.0f",
+                                            sv.getMeanSv() * correctionFactor)
+                                    : "N/A");
             InfoRow displayUncorrectedSv =
                     new InfoRow(
                             "<html>Average" +
@@ -161,8 +168,10 @@
                     new InfoRow(
                             "<html>Average" +
                                     " S<sub>v</sub></html>",
-                            Formatter.format("%.2f",
-                                    correctedSvSumLog10));
+                            Double.isFinite(correctedSvSumLog10)
+                                    ? Formatter.format("%.2f",
+                                            correctedSvSumLog10)
+                                    : "N/A");
 
             correctedRows.add(displaySvSumLog10);
 
